An upload can report more than one outcome today. If the client reports an error code and the upload call then throws, the listeners get that code followed by -13. If the completion listener throws, they get completion followed by -13. The stream is closed on each of those paths, so it can be closed twice, and start or progress events can still arrive after the outcome. Callers should see exactly one outcome per upload, either completion or a single error, with nothing after it. The stream should be closed exactly once, even when a listener throws.

The upload helper collects the providers and listeners into a StreamCallbacks, opens the stream, and hands everything to DropboxClient.upload together with an UploadCallback and a ProgressListener. Three places can end the upload. onComplete runs the completion listener and then closes the stream. onError runs the error listener with the client's code and then closes the stream. The catch around the upload call reports -13 and closes the stream. None of these places knows whether another has already run.

That causes two kinds of trouble. The first is double reporting. Suppose the client calls onError and then lets an exception escape from upload. The error listener is called twice, first with the client's code and then with -13. The second kind comes from a throwing listener. In onComplete the completion listener runs before the close, outside any try. If it throws, the close is skipped. If the client delivers the callback on the calling thread, which is probably the case at least sometimes, the exception travels back out of client.upload into the catch. The caller has already seen completion and now also sees error -13. The stream is closed there, but only by luck of that path. If the callback ran on another thread, the stream would stay open. Start and progress events are also forwarded unconditionally, so a late onProgress after an error reaches the progress listener of an upload the caller already treats as finished.

Here is a concrete case with the present lines. The client calls onError(path, 5) and then throws from upload. The error listener receives 5 and then -13, and stream.close() runs twice. A second case: the completion listener throws from a synchronous callback. The listener sees completion, then the error listener sees -13, and the close happens once, in the catch. With the new lines, the first case delivers only 5 and closes once, and the upload exception is logged. The second case delivers only completion. The stream is closed in a finally right after the listener, and the escaping exception lands in the catch, where it is logged instead of being turned into a second outcome.

The mechanism I want is a single flag shared by all paths, set by whichever terminal path runs first. An AtomicBoolean fits because the callbacks may come from a worker thread while the catch runs on the caller's thread. compareAndSet(false, true) lets exactly one of onComplete, onError and the catch win. The losers return without touching the listeners or the stream. A plain boolean field would work for a strictly synchronous client, but I cannot rule out asynchronous delivery, and the atomic costs nothing here.

Closing is the other half. The same seven-line close-and-log block appears three times. I am pulling it into one private static helper, closeStream, so that each terminal path runs its listener in a try and closes in the finally. This is what makes the close survive a throwing listener. The helper keeps the existing behaviour exactly: a null stream is skipped, and a failing close is logged under the same "safeCall" tag and otherwise ignored. The finally does not swallow the listener's exception. It still propagates as before. Only the catch around upload decides what to do with it, and it now logs it when an outcome was already delivered.

I also considered moving the stream provider call inside the try so that a failing provider becomes -13. That changes what callers see for a broken provider, and the comment next to that call documents the current contract, so I am leaving it alone. The length provider stays inside the try as well, so its failure still becomes -13 through the catch. The flag is still false at that point, so the catch wins the compareAndSet and behaves as today.

onStart and onProgress get a read-only check, finished.get(), and drop the event when an outcome has already been delivered. There is a small race: a progress event can pass the check just before another thread sets the flag. I accept that, because making it airtight would mean holding a lock around listener calls, which invites deadlocks with callers that do their own locking. The guarantee that matters is on the terminal events, and there compareAndSet makes it exact.

The header comment has to change. It currently promises that the stream is closed after completion, after a reported error, or when the upload call throws, and that events are simply forwarded. It should now say that exactly one terminal event is delivered, that later start and progress events are dropped, and that the stream is closed once even if the listener throws. The comment in onComplete about ordering stays true, since completion is still reported while the stream is open, and I am extending it to mention the finally. The -13 comment gets a sentence saying it is only reported when nothing was delivered before. The progress comment notes the cut-off.

Tests should pin down several cases. A fake client that calls onError and then throws must produce one error callback carrying the client's code, and exactly one close on a counting stream. A fake that calls onComplete with a completion listener that throws must produce no error callback and one close. A fake that throws before any callback must still produce -13 and one close. A fake that calls onProgress after onComplete must not reach the progress listener. A failing length provider must still yield -13. The existing behaviour, a normal success with start, progress and completion in order, must be unchanged.

Nothing outside this method needs to change. The public signature of upload is the same, and StreamCallbacks is used exactly as before. The only observable difference for callers is that duplicate or late events no longer arrive, and a null stream is handled as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads a stream to a Dropbox path through DropboxClient, after the caller fills a
  * StreamCallbacks with the stream provider, the length provider and listeners. Each provider is
- * read once, before the request. The stream is closed after completion, after a reported error, or
- * when the upload call throws, and a failure to close is only logged. Start, progress, completion
- * and error events are forwarded to the matching callbacks.
+ * read once, before the request. Exactly one terminal event reaches the listeners: either
+ * completion or a single error, whichever is reported first, and start and progress events that
+ * arrive after it are dropped. The stream is closed exactly once, right after that terminal event,
+ * even when the terminal listener itself throws, and a failure to close is only logged.
  */
 package fennevio.apps.undelete.util;
 
@@ -17,6 +18,7 @@
 import tiny.lib.sync.DropboxClient;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileUploader {
    public static final void upload(DropboxClient client, String path, Function1<? super StreamCallbacks, ? extends Unit> block) {
@@ -28,6 +30,9 @@
       // The provider is invoked outside the try, so an exception from it reaches the caller
       // instead of becoming error -13.
       final InputStream stream = callbacks.getStreamProvider().invoke();
+      // Set by whichever terminal path runs first; every later start, progress, completion or
+      // error event is ignored, and the stream is closed only by that first path.
+      final AtomicBoolean finished = new AtomicBoolean(false);
 
       try {
          // The boxed length is unboxed here; an exception from the length provider lands in the
@@ -35,58 +40,77 @@
          client.upload(stream, callbacks.getLengthProvider().invoke().longValue(), path, new DropboxClient.UploadCallback() {
             @Override
             public void onComplete(String localPath) {
+               if(!finished.compareAndSet(false, true)) {
+                  return;
+               }
+
                // Completion is reported before the stream is closed, so the listener runs while
-               // the stream is still open.
-               callbacks.getCompleteCallback().invoke();
-
+               // the stream is still open; the close still happens if the listener throws.
                try {
-                  if(stream != null) {
-                     stream.close();
-                  }
-               } catch (Exception closeError) {
-                  AppLog.error("safeCall", closeError, new Object[0]);
+                  callbacks.getCompleteCallback().invoke();
+               } finally {
+                  closeStream(stream);
                }
             }
 
             @Override
             public void onStart(String localPath) {
+               if(finished.get()) {
+                  return;
+               }
+
                callbacks.getStartCallback().invoke();
             }
 
             @Override
             public void onError(String localPath, int errorCode) {
-               callbacks.getErrorCallback().invoke(errorCode);
+               if(!finished.compareAndSet(false, true)) {
+                  return;
+               }
 
                try {
-                  if(stream != null) {
-                     stream.close();
-                  }
-               } catch (Exception closeError) {
-                  AppLog.error("safeCall", closeError, new Object[0]);
+                  callbacks.getErrorCallback().invoke(errorCode);
+               } finally {
+                  closeStream(stream);
                }
             }
          }, new ProgressListener() {
             @Override
             public void onProgress(long progress, long total) {
                // Progress and total are passed through as the client reports them, without any
-               // scaling.
+               // scaling, until a terminal event has been delivered.
+               if(finished.get()) {
+                  return;
+               }
+
                callbacks.getProgressCallback().invoke(progress, total);
             }
          });
       } catch (Exception uploadError) {
          // -13 marks an exception from the upload call itself, as distinct from an error code
-         // reported by the client.
-         callbacks.getErrorCallback().invoke(-13);
+         // reported by the client. It is only reported when no terminal event has been delivered
+         // yet; otherwise the exception is logged and the stream, already closed, is left alone.
+         if(!finished.compareAndSet(false, true)) {
+            AppLog.error("upload", uploadError, new Object[0]);
+            return;
+         }
 
          try {
-            if(stream != null) {
-               stream.close();
-            }
-         } catch (Exception closeError) {
-            AppLog.error("safeCall", closeError, new Object[0]);
+            callbacks.getErrorCallback().invoke(-13);
+         } finally {
+            closeStream(stream);
          }
-
       }
 
    }
+
+   private static void closeStream(InputStream stream) {
+      try {
+         if(stream != null) {
+            stream.close();
+         }
+      } catch (Exception closeError) {
+         AppLog.error("safeCall", closeError, new Object[0]);
+      }
+   }
 }
